The paint checks only cover a tree holding two beans, so slots 2 to 4 are never drawn under test. A full tree should be checked to draw one bean image at each of the five slot positions, so that slot offsets and the bean loop are covered end to end.

The existing paint test builds a tree with two beans and asserts draws at 70,160 and 80,155. Its own comment gives the rule for where a bean lands: x - 20 + offsetsX[i] and y - 50 + offsetsY[i]. With the node at 100,200 that is 80 plus the x offset and 150 plus the y offset. No paint check exercises the upper three slots. A loop bound that stops early, or offsets read from the wrong index, would only show once a tree holds more than two beans, and no test paints such a tree. The harvest test touches bean 2 only as an effect position, not as a painted image.

I want a test that paints a full tree and expects exactly one image at every slot. Hard-coding five coordinate strings would repeat the arithmetic from the comment five times. So I add a small helper beside tree() and overlay(). Given a node and a slot, it builds the expected drawImage line from that rule, using the node's own offsets arrays. The base of 80,150 fits tree(), which always places the node at 100,200. The helper's comment says so.

With offsets -10, 0, 10, -5, 5 and 10, 5, 10, 20, 20, the expected points are 70,160, 80,155, 90,160, 75,170 and 85,170. They are all distinct, so one count per slot really checks one draw per bean and not a shared position. Slots 0 and 2 share y 160 but differ in x. For tree(5, 0) today, no assertion covers 90,160, 75,170 or 85,170. Under the new test each must be counted exactly once. Slot 0 comes out at 70,160, the same value the existing test asserts by hand, so the helper agrees with the current expectations.

I leave the existing paint test untouched and add no assertion on the total number of drawImage lines. The tree itself is drawn through EffectPainter, but other images may still be drawn with drawImage, so a total count could break for reasons unrelated to beans. Nothing outside this test class changes.

@@ -32,6 +32,13 @@
   static InfoBubble overlay()
   {
     return (InfoBubble) InfoBubble.bubbles.lastElement();
+  }
+
+  // The draw expected for one bean slot of a node built by tree(), which sits at 100,200, so a
+  // bean lands at 100 - 20 + offsetsX[slot], 200 - 50 + offsetsY[slot].
+  static String beanDraw(ResourceNode node, int slot)
+  {
+    return "GameGraphics.drawImage " + (80 + node.offsetsX[slot]) + " " + (150 + node.offsetsY[slot]);
   }
 
   @BeforeEach
@@ -140,4 +147,14 @@
     node.paint(new GameGraphics());
     assertEquals("", printed());
   }
+
+  @Test
+  void paintDrawsEveryBeanSlotOfAFullTree()
+  {
+    ResourceNode node = tree(5, 0);
+    // A full tree draws all five slots, each once: 70,160 80,155 90,160 75,170 and 85,170.
+    node.paint(new GameGraphics());
+    for (int slot = 0; slot < 5; slot++)
+      assertEquals(1, count(beanDraw(node, slot)), "slot " + slot);
+  }
 }
